The sale-simulation history lists every saved test sale one by one, but it never says how much they add up to. Anyone checking a round of test sales has to add the totals by hand and sort them by payment method in their head. The screen should end the list with a short summary of the simulations it actually shows: how many there are, the overall simulated amount, and a subtotal for each payment method. Stored totals that are not a number should not be guessed at. They should be left out and their count reported. The summary must be clearly marked as test data and not real takings.

Today `render` reads the "events" array from SecureStore, prints a count line and walks the array from the end. It skips anything that is not an object or lacks `test_only` set to true, and prints one text block per remaining entry. Each block holds the date, the item count, `payment_method`, "EUR " plus the raw `total` string, an optional event label, and the "SOLO TEST" marker. Nothing is totalled anywhere. The only aggregate is "Simulazioni locali: N", and by its own comment that N counts every array entry, including the skipped ones, so it does not even match what is listed.

The need is a summary built from the same entries the loop already renders. The simplest and most consistent place to gather the figures is inside that loop, right after `Ui.text(this, root, txt, 15)`. Every entry that reaches that point is one the user sees. Counting there keeps the summary in step with the list, whatever the `test_only` and null checks decide, and it needs no second pass over the array.

I put the summary after the list, still inside the try block, and show it only when at least one entry was shown. I considered moving it above the list next to the count line. That would need either a first pass to compute the figures or building the list before adding it to the layout, which is more churn than the feature is worth. The existing count line keeps its text and meaning. The summary states its own "mostrate" count, so the two numbers are not confused.

Totals are stored as strings ("12.50" in the existing comment). Parsing them as double would bring binary rounding into money sums, so I use `BigDecimal` from the standard library and show each sum with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. A small private static helper trims the string and returns null for empty or non-numeric input, catching `NumberFormatException`. This way a bad total never throws out to the catch branch, which would wrongly call the whole archive unreadable. Such entries are still listed exactly as today. They are only left out of the sums, and an "Importi non leggibili esclusi" line gives their number. I deliberately do not rewrite commas or thousands separators. If I guessed at a format, a malformed amount could end up counted silently.

For the per-method breakdown I use a `LinkedHashMap`, so methods appear in the order first met while walking backwards, the same order the user has just scrolled through. I update it with `get` and `put` and avoid `Map.merge`, which keeps clear of newer Android API levels. An entry with an empty `payment_method` is grouped under "non indicato" so no subtotal line starts with a blank label. The closing line "SOLO TEST · non è un incasso reale" keeps the summary as clearly marked as the entries themselves.

The change needs four imports (`BigDecimal`, `RoundingMode`, `LinkedHashMap`, `Map`), accumulators declared before the loop, the accumulation and summary block around the end of the loop, and the helper method. No stored data is written or reshaped, the keys read are the same, and the two buttons still follow in the same order. Both callers only start this activity, so they are unaffected.

Take an archive with three test entries, stored in this order: card "12.50", cash "3", card "abc". Today the screen shows "Simulazioni locali: 3" and three blocks, the first showing "EUR abc", and nothing else. With the change the same three blocks appear, followed by "Riepilogo simulazioni mostrate: 3", "Totale simulato: EUR 15.50", then "cash · EUR 3.00" and "card · EUR 12.50", and "Importi non leggibili esclusi: 1". The cash line comes first because the loop meets the "abc" card entry first, but that entry never reaches the map, so cash is the first method added.

There are edge cases. An archive holding only entries without `test_only` shows the count line and no summary, because `shown` stays 0. An empty archive behaves exactly as now. If the array itself fails to parse, the catch branch still prints the unreadable-archive message and no partial summary appears. A total such as "-2.00" parses and is summed as stored. I do not filter it, because the history is read-only and should reflect what was saved.

A test should pin down several things. The sum should be exact for decimal strings like "0.10" added three times, giving "0.30". Unparseable and empty totals should be excluded and counted. An entry with an empty payment method should land under "non indicato". Entries without `test_only` should not affect the summary. No summary should appear when nothing is shown.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
             // The count includes every entry, even those skipped below for lacking test_only.
             Ui.text(this, root, "Simulazioni locali: " + events.length(), 17);
             if (events.length() == 0) Ui.text(this, root, "Nessuna simulazione salvata.", 15);
+            // Running totals over the entries actually listed below; shown after the list.
+            int shown = 0;
+            int unparsed = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            Map<String, BigDecimal> byMethod = new LinkedHashMap<>();
             // Walks the array backwards so the last stored entry is displayed first.
             for (int i = events.length() - 1; i >= 0; i--) {
                 JSONObject e = events.optJSONObject(i);
@@ -60,6 +69,29 @@
                         + (e.optString("event_label").isEmpty() ? "" : "\nEvento: " + e.optString("event_label"))
                         + "\nSOLO TEST · nessuna sincronizzazione";
                 Ui.text(this, root, txt, 15);
+                shown++;
+                // Entries whose total is not a number stay listed but are left out of the sums.
+                BigDecimal amount = parseAmount(e.optString("total"));
+                if (amount == null) {
+                    unparsed++;
+                    continue;
+                }
+                sum = sum.add(amount);
+                String method = e.optString("payment_method");
+                if (method.isEmpty()) method = "non indicato";
+                BigDecimal prev = byMethod.get(method);
+                byMethod.put(method, prev == null ? amount : prev.add(amount));
+            }
+            if (shown > 0) {
+                StringBuilder sb = new StringBuilder("Riepilogo simulazioni mostrate: " + shown
+                        + "\nTotale simulato: EUR " + sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                for (Map.Entry<String, BigDecimal> m : byMethod.entrySet()) {
+                    sb.append("\n").append(m.getKey()).append(" · EUR ")
+                            .append(m.getValue().setScale(2, RoundingMode.HALF_UP).toPlainString());
+                }
+                if (unparsed > 0) sb.append("\nImporti non leggibili esclusi: ").append(unparsed);
+                sb.append("\nSOLO TEST · non è un incasso reale");
+                Ui.text(this, root, sb.toString(), 15);
             }
         } catch (Exception e) {
             // Catches both parse errors and SecureStore's exceptions, so a damaged store still
@@ -70,6 +102,18 @@
         Ui.button(this, root, "Torna alla Home", v -> finish());
     }
 
+    /** Reads a stored total such as "12.50"; returns null when it is empty or not a number. */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.isEmpty()) return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
